On the cash message list, a hide timer left over from an earlier load-more request can hide the loading footer of a newer one too early, for example after a refresh in between. Each loading footer should stay for its full 3000 ms, and requests that start no loading should leave the footer alone.

`onLoadMore` sets the footer to `LOADING` only when `canLoadMore()` is true and the adapter has more than 10 items, but it posts the delayed switch to `GONE` on every call. Each call also creates its own `Handler`, so nothing can withdraw a hide that has already been posted. `onRefresh` sets the footer to `GONE` immediately, yet a hide left from an earlier load-more request stays queued and later acts on whatever the footer shows by then.

Take an adapter with 11 items and a footer that accepts loading again once it is `GONE`, which is probably how `canLoadMore()` behaves. A load starts at 0 ms, a refresh comes at 1000 ms and a second load starts at 2000 ms. Today the first timer fires at 3000 ms and hides the second footer after only 1000 ms. With the old hide withdrawn by the refresh, the second footer stays until 5000 ms. With 3 items, today's code shows no loading footer but still forces `GONE` 3000 ms later; afterwards that call does nothing at all.

I want one hide action that can be cancelled, so I keep it as a `Runnable` field and post it on `refreshHandler`. Calling `removeCallbacksAndMessages(null)` from `onRefresh` would be shorter, but it would also drop a pending refresh-stop callback, so I remove only the footer action. I also remove it just before posting it, so that two hides can never be queued even if `canLoadMore()` returns true while the footer is loading. Sharing the handler means that `onDestroyView` clears the footer hide too, and the field comment has to say so.

The early return does change one thing: a footer in some other state is no longer forced to `GONE` by a request that loads nothing. That suits a request that never touched the footer. Tests should pin down the load, refresh, load sequence, a repeated request during loading, and the boundary between 10 and 11 items. The activity that adds `CashFragment()` is unaffected, since the constructor stays as it is.

@@ -36,23 +36,30 @@
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
-    // Kept as a field so onDestroyView can clear its pending refresh-stop callback.
+    // Kept as a field so onDestroyView can clear its pending refresh-stop and footer-hide callbacks.
     private val refreshHandler = Handler()
+
+    // Kept as a field so a pending hide can be cancelled without touching the refresh-stop callback.
+    private val hideFooter = Runnable {
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
+    }
 
 
     override fun onLoadMore() {
-        // Shows the loading footer only when the footer allows it and the adapter has more than 10
-        // items; either way, the footer is hidden 3000 ms later.
-        if (loadMoreFooterView!!.canLoadMore() && adapter!!.itemCount > 10) {
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        // Loading starts only when the footer allows it and the adapter has more than 10 items;
+        // otherwise the footer is left as it is.
+        if (!loadMoreFooterView!!.canLoadMore() || adapter!!.itemCount <= 10) {
+            return
         }
 
-        Handler().postDelayed({
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        refreshHandler.removeCallbacks(hideFooter)
+        refreshHandler.postDelayed(hideFooter, 3000)
     }
 
     override fun onRefresh() {
+        // A hide left from an earlier load must not cut short a load started after this refresh.
+        refreshHandler.removeCallbacks(hideFooter)
         loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
 
         // Stops the refresh spinner after 3000 ms. This runnable is cleared in onDestroyView, so
